When the device self-test fails, the only signal is a false result (or "false" at the head of the comma-separated summary). Someone on the test line then has to look at three separate values to work out which check tripped: battery level out of 0–100, Wi-Fi state unknown, or charge state unknown. The record should also be able to say in plain words which check failed first, both for explicit values and for the values it currently holds. Pass/fail decisions and the existing summary text must stay exactly as they are today.

Today `isSelfTesting` parses the electricity string with `Integer.valueOf` and runs three checks in a fixed order. It fails when the level is below 0 or above 100, then when the Wi-Fi label equals "unknown", then when the charge label equals "unknown". Otherwise it passes. Every failing branch returns the same `false`, so the reason is thrown away at the point where it is known. `toString` only puts that boolean in front of the raw values, so a failing record reads as false followed by three fields. The reader has to repeat the checks by eye to find the cause.

I want a method that answers "why did it fail" using the same checks in the same order. I will call it `getSelfTestFailure`. It takes the same three strings as `isSelfTesting`. It returns a short description of the first failing check, or null when all checks pass. I choose null over an empty string so that "passed" is clearly marked and not confused with some text value. The descriptions live in three private constants next to the fields so they are defined once. For the range failure I append the parsed number, so the message says which value was rejected.

I could copy the three checks into a second method and leave `isSelfTesting` alone. That would let the two drift apart: someone could tighten one range and forget the other. So I move the checks into `getSelfTestFailure` and reduce `isSelfTesting` to a test that the failure is null. The public signature of `isSelfTesting` does not change, and neither does its result for any input. `toString` still calls it with the fields, so the summary text keeps the same content and order. That matters because the comma-separated form is probably read by something on the other side.

I also add a no-argument `getSelfTestFailure()` that passes the stored `electricity`, `chargFlag` and `wifiStatu`, just as `toString` does. The record is a shared singleton that the mapping methods write into, so the natural question at the end of a run is about the stored values. Without this, every caller would have to fetch the three getters and pass them back in. I place it after `toString`, next to the other method that works on the fields.

For edge cases, the order of checks decides which reason is reported when more than one fails. For ("85", "unknown", "unknown"), `isSelfTesting` returns false today and still does. The new method reports the Wi-Fi failure, "wifi status unknown", because Wi-Fi is checked before charge, exactly as the current branch order does. For ("101", "charging", "connected"), today's result is false. The new method returns "electricity out of range: 101", and `isSelfTesting` still returns false. For ("85", "charging", "connected"), the method returns null and `isSelfTesting` returns true. Because the message uses the parsed int, an input like "0101" is reported as 101, not as the raw text. That is acceptable, since the check itself works on the parsed value.

Error behaviour stays as it is. Text that is not an integer still makes `Integer.valueOf` throw NumberFormatException. A null Wi-Fi or charge label still throws NullPointerException from `equals`, because both methods now run through the same code. I deliberately do not turn parse errors into a failure message. That would make `isSelfTesting` return false where it throws today, and callers may rely on the exception. The Javadoc on `isSelfTesting` still holds, since it works on its arguments and keeps its examples. I add a line pointing to the new method. The header comment at the top of the class lists what the class does, so I extend it to mention the failure description.

Other labels are still not treated as failures. "unconnected", "connecting" and "discharg" all pass today. Changing that would change results, which is not what this task is about.

A test should pin down a few things. `isSelfTesting` and `getSelfTestFailure(...) == null` must agree on a spread of inputs: -1, 0, 100 and 101 for the level, and each "unknown" combination. When both labels are "unknown", the Wi-Fi message must come first. "abc" must still throw NumberFormatException. On a fresh instance with the defaults "0", "unknown" and "unknown", the no-argument form should report the Wi-Fi failure. `toString` should still begin with the same boolean text as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of a device self-test: battery level, charge state and Wi-Fi state, all
  * held as strings. The two mapping methods turn numeric status codes into labels and also store
- * them. isSelfTesting decides pass or fail from three values, and toString puts that result first,
+ * them. isSelfTesting decides pass or fail from three values, getSelfTestFailure names the first
+ * check that failed (or null when all pass), and toString puts the pass/fail result first,
  * followed by the stored values separated by commas.
  */
 package com.dorvadex.android.livehome.smartbox;
@@ -14,6 +15,10 @@
 	private String chargFlag = "unknown";
 	private String wifiStatu = "unknown";
 	private static ProductTest instance = null;
+
+	private static final String FAIL_ELECTRICITY = "electricity out of range";
+	private static final String FAIL_WIFI = "wifi status unknown";
+	private static final String FAIL_CHARG = "charge state unknown";
 
 	private ProductTest() {
 
@@ -88,18 +93,28 @@
 	/**
 	 * Works on its arguments, not on the fields. Integer.valueOf throws NumberFormatException for
 	 * text that is not an integer. For example, ("85", "charging", "connected") passes, while
-	 * "101" fails on range and any "unknown" label fails.
+	 * "101" fails on range and any "unknown" label fails. Passes exactly when getSelfTestFailure
+	 * returns null for the same arguments.
 	 */
 	public boolean isSelfTesting(String electricity, String chargFlag, String wifistatu) {
+        return getSelfTestFailure(electricity, chargFlag, wifistatu) == null;
+    }
+
+	/**
+	 * Runs the same checks as isSelfTesting, in the same order (range, then wifi, then charge), and
+	 * names the first one that fails, or returns null when all pass. For example, "101" gives
+	 * "electricity out of range: 101". Non-integer text still throws NumberFormatException.
+	 */
+	public String getSelfTestFailure(String electricity, String chargFlag, String wifistatu) {
         int currentElec = Integer.valueOf(electricity);
         if (currentElec < 0 || currentElec > 100) {
-            return false;
+            return FAIL_ELECTRICITY + ": " + currentElec;
         }else if(wifistatu.equals("unknown")){
-        	return false;
+        	return FAIL_WIFI;
         }else if(chargFlag.equals("unknown")){
-        	return false;
+        	return FAIL_CHARG;
         }else{
-        	return true;
+        	return null;
         }
 
     }
@@ -109,4 +124,11 @@
         return Util.changeBooleanToString(isSelfTesting(electricity, chargFlag, wifiStatu)) + "," + electricity + "," + chargFlag +"," + wifiStatu;
     }
 
+	/**
+	 * Same as getSelfTestFailure(String, String, String), applied to the stored values.
+	 */
+	public String getSelfTestFailure() {
+		return getSelfTestFailure(electricity, chargFlag, wifiStatu);
+	}
+
 }
